The favorites list can only be shown whole. Someone with many saved products has to scroll through all of them to find one, and the adapter gives the host screen no way to narrow the rows. Let the host narrow the list to products whose name contains a given text, ignoring case and surrounding spaces, with blank text bringing everything back. The result count should follow the rows on display. Opening or removing a row must act on the product that row shows, and the "no favorites" view should appear only when no favorites remain at all.

The adapter has one list, `productList`, and everything is tied to it by index. `getItemCount` returns `productList.size`, the bind code reads `productList[position]` for the name, price, last-update text, image and rating, and both click listeners go back to `productList[position]` when they fire. Row number and list index are therefore the same thing, which leaves no room for showing only some of the favorites.

The host cannot easily work around this from outside. The screen builds the adapter from a mutable copy of the response list and passes it with a context. To narrow the rows today, it would have to build a second adapter from a shorter list. That adapter would then believe the shorter list was everything: removing its last row makes `productList.size` zero and brings up the `noFavorites` text while other favorites still exist.

So the adapter needs to hold two things: the full set of favorites and the part of it on display. I keep `productList` as the full set, since it is a public constructor property and removals are expected to shrink it in place. Beside it I add a private `shownProducts`, which the row count and the binding read from, and a private `nameQuery` holding the current text.

When the query is empty, `shownProducts` is the `productList` object itself, not a copy. That matters for existing use. A caller that never filters gets the same rows in the same order, and code that changes `productList` and then notifies the adapter still sees its change. Only a non-empty query produces a separate list, through `filter`, which preserves the original order of the matches.

The host-facing method is `filterByName`. It trims the text, stores it and refreshes. I considered implementing Android's `Filterable`, but its `Filter` class works on a background thread and passes results through an untyped holder. A substring check over a list already in memory doesn't need that, and a second thread reading `productList` while a tap removes from it would be a new hazard. A plain synchronous call on the main thread is simpler and easier to reason about.

Matching uses `contains` with `ignoreCase = true` on `serv_name`. I call `orEmpty()` on the name first because these objects come from a response body, and a product without a name should simply fail to match instead of breaking the filter. Nothing else is searched: the price and the last-update text would give surprising hits for short digits.

Take three favorites named "Red Lamp", "Blue Chair" and "Desk Lamp". At present `getItemCount` gives 3 and there is no call to change that. With the new method, `filterByName(" lamp ")` stores "lamp", the adapter shows "Red Lamp" and "Desk Lamp", and `getItemCount` gives 2. The count view reads "2", two spaces and the product string. Passing an empty or blank string returns all three rows and a count of 3.

The same example shows why the click listeners cannot keep using the index into `productList`. "Desk Lamp" is now at position 1, but `productList[1]` is "Blue Chair". If the listeners stayed as they are, tapping the row would open the chair, and the favorite button would delete the chair's records and call `removeAt(1)` on it. I therefore read `val product=shownProducts[position]` once at bind time and let the extra, the Realm query and the removal all use that object.

Removal becomes `productList.remove(product)`. This matches by equality, so if two entries compare equal the first one goes, and what is left has the same contents either way. It also helps with a quick second tap that lands before the rows are bound again. With the captured index, that tap would act on whichever product has moved into the slot, or fail past the end of the list. With the captured product, the second `remove` finds nothing, unless an equal duplicate is present.

After a removal the filter has to be applied again, because `shownProducts` is a separate list while a query is active and would still contain the deleted product. I put that step, the host view updates and `notifyDataSetChanged` into one private function, `refreshShownProducts`, which both `filterByName` and the favorite button call. The count and the visibility rules then cannot drift apart between the two paths. The button still runs it inside the Realm transaction, right after the toast, where the view updates already happen.

The two numbers in that function deliberately differ. The count text uses `shownProducts.size`, since it describes the rows on display. The empty state still tests `productList.size==0`, because its text says there are no favorites. If the query is "sofa", the three products remain saved, so the user sees a count of 0 above a blank list and not a claim that nothing is saved. A dedicated "no matches" message would be friendlier, but it needs a new string resource, and I prefer to leave that to a change that touches resources.

Moving the view updates means moving the lookups too. The bind code currently casts the context to `AppCompatActivity` and finds six host views for every row, although only the favorite button uses them. In `refreshShownProducts` they run only when a filter is applied or a favorite is removed. The requirement on the context is the same, though a wrong context would now fail at the first filter or removal instead of at the first bind.

Existing construction is unaffected, because the constructor keeps its two parameters and the query starts out empty. The screen gains nothing visible until it calls `filterByName`, probably from a search field, and wiring that up is separate work. The header comment should mention the new ability, and the comments about the position captured at bind time have to change, since the listeners now hold a product.

A test should pin down that a mixed-case query with surrounding spaces yields the expected rows in their original order, and that blank text restores the full list. It should also remove "Desk Lamp" under the query "lamp" and check that `productList` still holds "Red Lamp" and "Blue Chair", with a count of 1. Finally, removing the only match should leave the empty layout hidden while other favorites remain, and removing the very last favorite should show it.

@@ -3,7 +3,8 @@
  * price, last-update text, image and rating. Tapping a row opens the product details screen with
  * that product attached. Tapping the row's favorite button deletes the matching Favorite records
  * from Realm and removes the item from the list. It then updates the host activity's result count
- * and switches between the list and an empty-state layout. The context must be an
+ * and switches between the list and an empty-state layout. The host can also narrow the rows to
+ * the products whose name contains a given text. The context must be an
  * AppCompatActivity whose layout holds those count, list and empty-state views.
  */
 package com.beldetia.ts3era.ui.activites.FavoritesActivity
@@ -43,6 +44,60 @@
      * transaction finishes.
      */
     lateinit var realm: Realm
+
+    /**
+     * Trimmed text that a product name must contain to be shown; empty shows every favorite.
+     */
+    private var nameQuery: String = ""
+
+    /**
+     * The rows on display: productList itself without a query, otherwise its matching products.
+     */
+    private var shownProducts: List<ProductModel.Return> = productList
+
+    /**
+     * Shows only the favorites whose name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows all of them again. productList is not changed.
+     */
+    fun filterByName(query: String) {
+        nameQuery=query.trim()
+        refreshShownProducts()
+    }
+
+    /**
+     * Applies the current query to productList, then updates the rows and the host's views.
+     */
+    private fun refreshShownProducts() {
+        shownProducts=if (nameQuery.isEmpty()) productList
+            else productList.filter { it.serv_name.orEmpty().contains(nameQuery, ignoreCase = true) }
+
+        // The cast throws ClassCastException if the context is not an AppCompatActivity.
+        val activity=context as AppCompatActivity
+        val emptyLayout=activity.findViewById<RelativeLayout>(R.id.favoriteEmptyView)
+        val listRecycler=activity.findViewById<RecyclerView>(R.id.rv__list_favorites)
+        val noRelativeLayout=activity.findViewById<RelativeLayout>(R.id.totalNoRelativeLayoutFav)
+
+        // For example, 2 shown items give "2", two spaces, then the product string.
+        activity.findViewById<TextView>(R.id.numberOfResultsFav).text=
+            shownProducts.size.toString()+"  " + context.getString(R.string.product)
+
+        // The empty layout means that no favorites are left at all, so a query without matches
+        // keeps the list and the count bar visible.
+        if (productList.size==0){
+            activity.findViewById<ImageView>(R.id.emptyImageView).setImageResource(R.drawable.favourite)
+            activity.findViewById<TextView>(R.id.emptyTextView).text=context.getString(R.string.noFavorites)
+            emptyLayout.visibility=View.VISIBLE
+            listRecycler.visibility=View.GONE
+            noRelativeLayout.visibility=View.GONE
+        }
+        else{
+            emptyLayout.visibility=View.GONE
+            listRecycler.visibility=View.VISIBLE
+            noRelativeLayout.visibility=View.VISIBLE
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -52,50 +107,45 @@
     }
 
     override fun getItemCount(): Int {
-      return productList.size
+      return shownProducts.size
     }
 
     override fun onBindViewHolder(
         holder: ViewHolder,
         position: Int
     ) {
-        holder.itemView.findViewById<TextView>(R.id.productNameTextViewFav).text=productList[position].serv_name
-        holder.itemView.findViewById<TextView>(R.id.dynamicPriceTextViewFav).text=productList[position].serv_price
-        holder.itemView.findViewById<TextView>(R.id.dynamicLastUpdateFav).text=productList[position].last_update
-        Log.i("lastUpdate",productList[position].last_update)
+        // The listeners below use this product, because a row's position is not its index in
+        // productList while a query is active.
+        val product=shownProducts[position]
+        holder.itemView.findViewById<TextView>(R.id.productNameTextViewFav).text=product.serv_name
+        holder.itemView.findViewById<TextView>(R.id.dynamicPriceTextViewFav).text=product.serv_price
+        holder.itemView.findViewById<TextView>(R.id.dynamicLastUpdateFav).text=product.last_update
+        Log.i("lastUpdate",product.last_update)
         // Below API 16 setBackground is not available, so the older setBackgroundDrawable call is
         // used there.
         if(Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN)
             holder.itemView.findViewById<ImageView>(R.id.productImageViewFav).setBackgroundDrawable(ContextCompat.getDrawable(context,R.drawable.top_bottom_rounded_image))
         else
             holder.itemView.findViewById<ImageView>(R.id.productImageViewFav).setBackground(ContextCompat.getDrawable(context,R.drawable.top_bottom_rounded_image))
-        Picasso.get().load(productList[position].imageUrl).into(holder.itemView.findViewById<ImageView>(R.id.productImageViewFav))
-        holder.itemView.findViewById<RatingBar>(R.id.ratingBarFav).setRating(productList[position].rate)
+        Picasso.get().load(product.imageUrl).into(holder.itemView.findViewById<ImageView>(R.id.productImageViewFav))
+        holder.itemView.findViewById<RatingBar>(R.id.ratingBarFav).setRating(product.rate)
 
         holder.itemView.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 val intent:Intent = Intent(context,ProductDetails::class.java)
-                // The extra holds the product at the position captured when this row was bound.
-                intent.putExtra("productObject", productList[position])
+                // The extra holds the product that this row was bound to.
+                intent.putExtra("productObject", product)
                 context.startActivity(intent)
             }
         })
         val fav:ImageButton=holder.itemView.findViewById<ImageButton>(R.id.favImageButtonFav)
-        // The cast throws ClassCastException if the context is not an AppCompatActivity; these
-        // lookups run again on every bind.
-        val emptyTextView = (context as AppCompatActivity).findViewById<TextView>(R.id.emptyTextView)
-        val emptyImageView = context.findViewById<ImageView>(R.id.emptyImageView)
-        val emptyLayout=context.findViewById<RelativeLayout>(R.id.favoriteEmptyView)
-        val numberOfProductText=context.findViewById<TextView>(R.id.numberOfResultsFav)
-        val listRecycler=context.findViewById<RecyclerView>(R.id.rv__list_favorites)
-        val noRelativeLayout=context.findViewById<RelativeLayout>(R.id.totalNoRelativeLayoutFav)
 
         fav.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 realm=Realm.getDefaultInstance()
                 // Matches every Favorite with this productId, so duplicate records are all
                 // deleted; an empty result deletes nothing.
-                val favoriteResult:RealmResults<Favorite> =realm.where(Favorite::class.java).equalTo("productId",productList[position].serv_id).findAll()
+                val favoriteResult:RealmResults<Favorite> =realm.where(Favorite::class.java).equalTo("productId",product.serv_id).findAll()
                 realm.executeTransaction(object: Realm.Transaction {
                     override fun execute(realm: Realm) {
                         favoriteResult.deleteAllFromRealm()
@@ -104,29 +154,10 @@
                             context.getString(R.string.productDeleteToFavoritesSucceffully),
                             Toast.LENGTH_SHORT
                         ).show()
-                        // Uses the position captured at bind time; notifyDataSetChanged below
-                        // rebinds every row, so the listeners pick up the new positions.
-                        productList.removeAt(position)
-                        // For example, removing one of 3 items shows "2", two spaces, then the
-                        // product string.
-                        numberOfProductText.text= productList.size.toString()+"  " +
-                                context.getString(R.string.product)
-
-                        // With no items left, the empty layout shows the favourite icon and the
-                        // noFavorites text, and the list and count bar are hidden.
-                        if (productList.size==0){
-                            emptyImageView.setImageResource(R.drawable.favourite)
-                            emptyTextView.text=context.getString(R.string.noFavorites)
-                            emptyLayout.visibility=View.VISIBLE
-                            listRecycler.visibility=View.GONE
-                            noRelativeLayout.visibility=View.GONE
-                        }
-                        else{
-                            emptyLayout.visibility=View.GONE
-                            listRecycler.visibility=View.VISIBLE
-                            noRelativeLayout.visibility=View.VISIBLE
-                        }
-                        notifyDataSetChanged()
+                        // Removes the product this row was bound to, then applies the current
+                        // query again so that the product leaves the shown rows as well.
+                        productList.remove(product)
+                        refreshShownProducts()
                     }
                 })
                 // executeTransaction runs synchronously, so the deletion and view updates are done
